Gauge and bar chart cards fail silently when they are only partly configured. A ratio that was never set reads 0. A scale that was never set reads null. The two model flags can both be true, and the card can be built or updated without a device. Each of these shows up later only as a wrong or empty gauge, with no hint of where it came from. The card should report these states through the standard logging facility when they happen. It must keep returning and storing exactly what it does today, so callers see no difference.

The card is a plain holder. The constructor stores only the device. Labels, title, unit, scale, the two ratios and the two model flags arrive later through setters. The class comment says each unset field reads null, 0 or false. Nothing in the class notices when a field is read in that unset state or set to a value that makes no sense. The presenters fill these fields conditionally on the connection type, so a card can easily reach rendering with a gap. The only symptom is a gauge that shows zero or nothing.

The ratios are the sharpest case. They are multipliers, and an unset ratio reads 0. If anything downstream scales readings by it, the gauge is zeroed with no trace. A ratio set to a negative, NaN or infinite value is just as bad and just as quiet. The scale has the same trouble: getScale returns null until setScale runs. The wm50Model and wm15Model flags are independent booleans, and nothing flags the contradictory state where both are true. A null device can be passed to the constructor or to setCurrentDevice without a word.

The task is diagnostics, not validation. Every getter keeps returning the stored value and every setter keeps storing what it is given. Throwing on a zero ratio or a null device would break callers that set fields in a different order, or that pass null on purpose while a connection is still forming. Logging is the only way to make these states visible without changing any result.

For the facility I use java.util.logging from the standard library. The file imports nothing else for logging, and I do not want to pull in a platform or third-party logger that the class does not already use. One static Logger named after this base class is enough. Messages carry getClass().getSimpleName(), so it is clear which concrete card was involved. I use that rather than the card name, because this class does not itself call any accessor on its parent.

Levels are chosen by how often each path runs. The ratio and scale getters are probably called on every render, so the "still unset" messages go out at FINE. That level is off by default and costs almost nothing when disabled. The setters run rarely and a bad value there is a real mistake, so a zero, negative or non-finite ratio logs at WARNING. So do a null device at construction or replacement, and both model flags becoming true. The repeated checks sit in small private helpers, two for ratios and one each for model flags and the device. Being private, they cannot be overridden, which makes the device check safe to call from the constructor.

The field comment on the ratios has to stay true. SingleGaugeChartCard overrides both getters and setters with its own fields, so it never reaches these checks. TripleGaugeChartCard probably does the same, since it also overrides all four methods. I extend the comment to say the ratio diagnostics do not run for that subclass. It should also say what is logged and that the value is still stored. TcdBarChartCard appears not to override them, so it gets the full checks.

Some edge cases need care. A ratio of -0f compares equal to 0f, so the getter logs it as unset and the setter treats it as non-positive. NaN is not equal to 0, so a NaN ratio does not trigger the FINE getter message, but the setter has already warned about it. The model-flag check runs after the assignment in both setters. Setting wm50Model true while wm15Model is already true warns once. Setting either back to false does not warn. The constructor check reads the field right after assigning it, and the static logger is initialised before any instance exists.

Here are two examples. Take a freshly built bar chart card that nobody has given ratios. Today getCurrentRatio returns 0 silently. Afterwards it still returns 0 and logs at FINE that the current ratio reads 0 on that card. Now call setVoltageRatio(-2f). Today -2 is stored quietly. Afterwards -2 is still stored, a WARNING names the voltage ratio and the value, and a later getVoltageRatio returns -2 with no message. setCurrentRatio(100f) logs nothing either way.

No caller changes. The presenters call setLabels, setUnit, setTitle, setScale and setWm50Model exactly as before and get the same values back. The message patterns avoid apostrophes, because those would be taken as quotes by the MessageFormat-style substitution the logger applies to {0}-style parameters.

A test should pin down that no return value changes. An unset ratio still reads 0 and an unset scale still reads null. A negative ratio is stored as given, and both flags can still be true at once. A test handler attached to the class logger should then record one WARNING for a non-positive ratio, for both flags true and for a null device. It should also record a FINE entry for reading an unset ratio or scale, and nothing for a positive ratio.

@@ -7,10 +7,14 @@
 package us.cyvinia.ucsmobile.model.dashboard;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import us.cyvinia.ucsmobile.utils.mapping.wm.DeviceJson;
 
 public abstract class BaseGaugeChartCard extends DashboardCard {
+    private static final Logger LOG = Logger.getLogger(BaseGaugeChartCard.class.getName());
+
     private List<String> labels;
     private String title;
     private String unit;
@@ -18,7 +22,9 @@
     /**
      * Stored ratios with no default, so an unset ratio reads 0. SingleGaugeChartCard overrides
      * both getters and setters with its own fields that report 1 in place of 0, so that subclass
-     * never reads or writes these two fields.
+     * never reads or writes these two fields and never reaches the ratio diagnostics below. A ratio
+     * that still reads 0 is logged at FINE; a ratio set to 0, a negative or a non-finite value is
+     * logged as a warning but still stored.
      */
     private float currentRatio;
     private float voltageRatio;
@@ -34,6 +40,7 @@
     public BaseGaugeChartCard(String name, CardType cardType, List<String> variables, DeviceJson currentDevice) {
         super(name, cardType, variables);
         this.currentDevice = currentDevice;
+        warnIfDeviceMissing("created");
     }
 
     public List<String> getLabels() {
@@ -61,6 +68,9 @@
     }
 
     public FullScale getScale() {
+        if (scale == null) {
+            LOG.log(Level.FINE, "{0} scale read before it was set", getClass().getSimpleName());
+        }
         return scale;
     }
 
@@ -69,19 +79,39 @@
     }
 
     public float getCurrentRatio() {
+        if (currentRatio == 0f) {
+            logUnsetRatio("current");
+        }
         return currentRatio;
     }
 
     public float getVoltageRatio() {
+        if (voltageRatio == 0f) {
+            logUnsetRatio("voltage");
+        }
         return voltageRatio;
     }
 
     public void setCurrentRatio(float currentRatio) {
+        warnIfSuspiciousRatio("current", currentRatio);
         this.currentRatio = currentRatio;
     }
 
     public void setVoltageRatio(float voltageRatio) {
+        warnIfSuspiciousRatio("voltage", voltageRatio);
         this.voltageRatio = voltageRatio;
+    }
+
+    private void logUnsetRatio(String which) {
+        LOG.log(Level.FINE, "{0} {1} ratio reads 0; it was never set or was set to 0",
+                new Object[]{getClass().getSimpleName(), which});
+    }
+
+    private void warnIfSuspiciousRatio(String which, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            LOG.log(Level.WARNING, "{0} {1} ratio set to {2}; readings scaled by it will be wrong",
+                    new Object[]{getClass().getSimpleName(), which, value});
+        }
     }
 
     public boolean isWm50Model() {
@@ -90,6 +120,7 @@
 
     public void setWm50Model(boolean wm50Model) {
         this.wm50Model = wm50Model;
+        warnIfConflictingModels();
     }
 
     public boolean isWm15Model() {
@@ -98,6 +129,13 @@
 
     public void setWm15Model(boolean wm15Model) {
         this.wm15Model = wm15Model;
+        warnIfConflictingModels();
+    }
+
+    private void warnIfConflictingModels() {
+        if (wm50Model && wm15Model) {
+            LOG.log(Level.WARNING, "{0} has both wm50Model and wm15Model set", getClass().getSimpleName());
+        }
     }
 
     public DeviceJson getCurrentDevice() {
@@ -106,6 +144,14 @@
 
     public void setCurrentDevice(DeviceJson currentDevice) {
         this.currentDevice = currentDevice;
+        warnIfDeviceMissing("updated");
+    }
+
+    private void warnIfDeviceMissing(String action) {
+        if (currentDevice == null) {
+            LOG.log(Level.WARNING, "{0} {1} without a current device",
+                    new Object[]{getClass().getSimpleName(), action});
+        }
     }
 
 }
